The push notification debugger screen lists every loaded payload, and the only way to find one is to scroll and read. On a device that receives many pushes this is slow. Let the user type some text from the toolbar and see only the payloads that contain it, ignoring case. Show how many of the loaded notifications match. Older notifications should keep loading while the matches do not fill the screen, so a match further back in the history is still found. Without a filter the list, clear, share and scroll behaviour must stay as they are.

The screen passes state.value.notifications straight to items, so every loaded notification becomes a row that shows its full payload in a 14.sp monospace font. The toolbar has actions, the first of which is model.clearAll(), but none of them narrows the list. Someone who looks for one push by an order number or an event name has to scroll and read. Payloads are often long and look alike, so this is the slowest part of using the screen.

The need is a text filter over the payload. The question is where it belongs. The view model owns the loaded notifications, while this composable already holds purely visual state such as listState. The text in a filter bar is the same sort of thing: it changes what is drawn, not what is stored or observed. I therefore keep it in the composable and leave the view model's interface alone.

One nullable string is enough to describe the bar. Null means that the bar is closed, an empty string means that it is open with nothing typed, and any other value is the text to look for. A separate open flag next to the text would allow a closed bar that still filters, which would be confusing. I hold the string in rememberSaveable, because a plain remember would drop a half-typed filter on rotation.

Matching is a contains check on notification.payload with ignoreCase set to true. Payload keys and values mix cases freely, and a debugging user rarely wants to care about that. I do not trim the text, because a space can be a meaningful part of a payload fragment. The filtered list is remembered on the notifications and the text, so scrolling does not scan every payload again.

As an example, take 30 loaded notifications, two of which contain "order_shipped". Today items receives all 30 and the user has to spot the two. With the filter, typing ORDER_SHIPPED hands items a list of two, and the bar reads "2 of 30 loaded". With the bar open and nothing typed, the same 30 notifications are shown and the bar reads "30 of 30 loaded".

The less obvious part is loading. The effect that calls model.loadOlder() is keyed on isAtTop.value alone, so it runs once when the top is reached and does not repeat while the list stays there. That suits a full list, because a new page normally pushes the top out of view. It does not suit a short filtered list. Two matches fit on one screen, so the flag becomes true, one page loads, and if that page holds no match the flag never changes. The user cannot scroll a list that already fits, so loading would simply stop.

To fix that, I add the number of loaded notifications as a key, but only while text is being filtered. Each page that arrives changes the count, which restarts the effect, and the effect asks for another page if the top is still in view. Suppose that a page takes the count from 30 to 60 and adds no match. The present key stays true and nothing more happens, whereas with the new keys 60 differs from 30 and loadOlder runs again. The chain ends when the matches push the top off the screen, or when a call adds nothing and the count stays the same.

No match at all needs its own condition. The list then has no rows, and isAtTop is probably false in that case, because it is worked out from the last visible item. Without extra care, a filter whose only match lies further back would show an empty screen and never look there. I therefore also load older notifications when a filter is active, something is loaded and nothing matches. That condition must be a key as well, since going from many matches to none may leave isAtTop.value false throughout.

I deliberately require notifications to be non-empty in that condition. After Clear All with a filter still typed, there is nothing loaded and so nothing older to page from. Asking for older items at that moment would be a call that the screen probably never makes today, and loadOlder may rely on having an oldest notification to start from. The guard avoids the question.

Without a filter, the extra condition is false and the count key is null, so the effect depends on isAtTop.value exactly as it does now. Starting or clearing a filter while the top is in view can trigger one additional loadOlder call, because the count key changes. The effect can also run just before the list has been laid out with a new page, which may fetch one page more than strictly needed. Both cases only load history slightly earlier, so I accept them.

The cost of this approach is that a rare or misspelled text walks through the whole history, one page at a time, and keeps it in the loaded list. For a debugging screen I think that is right, because an answer of "no match" is only useful once the history has been searched. The count makes the progress visible, since the second number grows as pages arrive. A button for loading more would save memory, but it would make the user do the paging.

For the layout, I considered putting the text field into the empty title slot of the TopAppBar. The navigation icon and three actions leave little width there on a phone, and the default cursor colour may not stand out against the bar. A separate bar between the toolbar and the list gets the full width. Wrapping it in a Surface gives the field and the count a suitable content colour without naming any theme colours. The Box below it still fills whatever height remains.

Clear All and Share keep acting on whatever the view model does today, not on the matches. Narrowing clear to the visible rows would be a different feature with its own risk, and the word "loaded" in the count reminds the user that more exists than is shown. Tapping a matching row works as before, since the row content does not change. The scrollToBottom effect still animates to item 0, which under a filter is the newest match. It still has to be checked on a device that the keyboard does not cover the bottom rows, because the newest matches sit there.

Tests should pin down the matching first: a different case still matches, an empty text shows everything, and closing the bar brings the full list back. A second group should count loadOlder calls against a fake model. With a filter that has no match, loading should continue while pages arrive and stop once a call leaves the count unchanged. With no filter, staying at the top should still produce a single call. One last case should clear the list under an active filter and expect no further loadOlder call once the list is empty.

@@ -2,8 +2,9 @@
  * Shows push notification payloads in a reversed lazy list, where item 0 sits at the bottom of the
  * screen. Scroll position is reduced to two booleans, at the top and at the bottom, which are fed
  * back to the view model. Reaching the top calls loadOlder, and the bottom flag is written to
- * isAtBottomOfList. Toolbar buttons clear and share, and tapping a row copies its payload. When
- * state sets scrollToBottom, the list animates to item 0.
+ * isAtBottomOfList. Toolbar buttons filter, clear and share, and tapping a row copies its payload.
+ * The filter only narrows the rows shown here; clear and share ignore it. When state sets
+ * scrollToBottom, the list animates to item 0.
  */
 package com.dranelio.pattern.feature.debugger
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,18 +23,24 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +62,20 @@
   // Remembered so the monospace FontFamily is built once, not on every recomposition.
   val mono = remember { FontFamily(Typeface.MONOSPACE) }
   val listState = rememberLazyListState()
+  // Null while the filter bar is closed. Saveable, so a typed filter survives rotation.
+  val filterText = rememberSaveable { mutableStateOf<String?>(null) }
+  val notifications = state.value.notifications
+  // An open bar without text does not filter.
+  val isFiltered = !filterText.value.isNullOrEmpty()
+  val visibleNotifications =
+    remember(notifications, filterText.value) {
+      val text = filterText.value.orEmpty()
+      if (text.isEmpty()) {
+        notifications
+      } else {
+        notifications.filter { it.payload.contains(text, ignoreCase = true) }
+      }
+    }
 
   // The list is laid out in reverse, so the last visible item is the top of the list.
   val isAtTop =
@@ -101,6 +123,17 @@
       actions = {
         IconButton(
           onClick = {
+            // Closing the bar drops its text, so the full list comes back.
+            filterText.value = if (filterText.value == null) "" else null
+          },
+        ) {
+          Icon(
+            imageVector = if (filterText.value == null) Icons.Default.Search else Icons.Default.Close,
+            contentDescription = if (filterText.value == null) "Filter" else "Close Filter",
+          )
+        }
+        IconButton(
+          onClick = {
             model.clearAll()
           },
         ) {
@@ -121,6 +154,14 @@
         }
       },
     )
+    filterText.value?.let { text ->
+      FilterBar(
+        text = text,
+        onTextChange = { filterText.value = it },
+        matchCount = visibleNotifications.size,
+        loadedCount = notifications.size,
+      )
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -129,7 +170,7 @@
       ) {
         // Keying rows by id keeps each row's identity and position stable as notifications are
         // added or removed.
-        items(state.value.notifications, key = { it.id }) { notification ->
+        items(visibleNotifications, key = { it.id }) { notification ->
           GenericListRow(
             title = {
               Text(
@@ -168,10 +209,15 @@
   LaunchedEffect(true) {
     model.startObservingLatest()
   }
-  // Keyed on the flag, so loadOlder runs once each time the top is reached. It does not repeat
-  // while the list stays there.
-  LaunchedEffect(isAtTop.value) {
-    if (isAtTop.value) {
+  // With no matches there are no rows to scroll, so older notifications are requested directly.
+  val hasNoMatches = isFiltered && notifications.isNotEmpty() && visibleNotifications.isEmpty()
+  // Without a filter this stays null, so loadOlder runs once each time the top is reached and does
+  // not repeat while the list stays there. With a filter, a loaded page may add too few matches to
+  // move the top, so every change of the loaded count checks again. Loading stops when the matches
+  // fill the screen or when nothing older arrives.
+  val filteredLoadedCount = if (isFiltered) notifications.size else null
+  LaunchedEffect(isAtTop.value, hasNoMatches, filteredLoadedCount) {
+    if (isAtTop.value || hasNoMatches) {
       model.loadOlder()
     }
   }
@@ -186,3 +232,29 @@
     }
   }
 }
+
+@Composable
+private fun FilterBar(
+  text: String,
+  onTextChange: (String) -> Unit,
+  matchCount: Int,
+  loadedCount: Int,
+) {
+  // Surface supplies the content color for the text field and the count.
+  Surface(modifier = Modifier.fillMaxWidth()) {
+    Column {
+      TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Filter payloads") },
+        singleLine = true,
+      )
+      Text(
+        text = "$matchCount of $loadedCount loaded",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+      )
+    }
+  }
+}
